ViewPathTransform can only map a view's local coordinates all the way to window coordinates. Callers that need the mapping into a particular ancestor's coordinate space, such as a container that positions overlays inside itself, have no way to get it. Subtracting the ancestor's window location only works when nothing along the way is rotated or scaled. Please add an option to stop the walk at a given ancestor, so the result maps into that ancestor's local coordinates. Passing no ancestor should keep today's window mapping. A view that is not really under the given ancestor should be reported clearly rather than silently mapped to the window.

Right now `applyTransform` resets the output to identity and calls `mapToRoot`. That method recurses up through `getParent()` for as long as the parent is a `View`, so the topmost ancestor's step is multiplied in first. For each view below the top, it multiplies a translation that undoes the view's own scroll, then a translation by its `getLeft()`/`getTop()`. The topmost view uses its window location from `getLocationInWindow` instead of its layout position. After either branch, the shared tail multiplies in the view's own `getMatrix()` when that matrix is not identity. The result always lands in window coordinates, because the recursion only stops when `getParent()` is no longer a `View`.

What is missing is a way to stop earlier. Code that draws or hit-tests inside some container wants coordinates local to that container. Today it would have to compute the window matrix of the view, compute the window matrix of the container, and invert the second. Nothing in this class offers that, and a caller who tries the shortcut of subtracting the container's window location gets the wrong answer as soon as any view between the container and the window has a non-identity `getMatrix()`.

The natural boundary is the ancestor itself. In the ancestor's local coordinates, none of the ancestor's own step should appear: not its scroll, not its position, not its matrix. That only fits the existing convention if each view's step is exactly what moves its local space into its parent's space, and in `mapToRoot` it is. So mapping up to an ancestor means recursing until the current view is the ancestor, contributing nothing at that level, and then letting every view below it add the same step the child branch adds today.

I want to reuse that step, not copy it. I plan to pull the child branch's scroll-then-position work, including its multiply, into a private `multiplyLayoutOffset`. The tail that folds in `getMatrix()` becomes a private `multiplyOwnMatrix`. `mapToRoot` then calls both, so the window mapping keeps the same order of multiplications. The only movement is that the multiply which used to sit after the if/else now happens at the end of each branch, which is the same thing for both paths. The existing comments about undoing the scroll and about the own-transform order move into the helpers with the code they describe.

The public entry points follow the shape already there. A new `mapToAncestor(View, View, float[])` is the recursive part, and an `applyTransform(View, View, float[])` overload resets the output to identity first, for the same reason the current `applyTransform` does. I considered handling the ancestor as a field set through yet another constructor. The constructors, though, are all about filling `mIndices` and `mFractions`, and an instance is reused across calls, so a per-call argument is the honest fit. The existing two-argument `applyTransform` stays exactly as it is for `MatrixTransform` callers.

A null ancestor means "the window". `mapToAncestor` hands that case straight to `mapToRoot`, so `applyTransform(view, null, m)` gives the same matrix as `applyTransform(view, m)`. If the ancestor is the view itself, the recursion returns at once and the result is identity, which is correct: a view's local space mapped into itself.

If the given ancestor is not actually above the view, the walk eventually reaches a view whose parent is not a `View`. Falling back to the window mapping there would hand the caller a plausible but wrong matrix. So I throw `IllegalArgumentException` at that point. Because the recursion happens before any multiplication at each level, nothing has been multiplied into the output when the exception is thrown, so the caller's array is left at identity from the overload's reset. The check uses reference equality, which is what "this particular ancestor" means for views.

Scratch state needs care. `multiplyLayoutOffset` and `multiplyOwnMatrix` still write into `mFractions`, just as the inline code did, so the class comment's warning about overwriting shared arrays still holds. The ancestor walk never calls `getLocationInWindow`, so `mIndices` is only touched on the null-ancestor path through `mapToRoot`. The instance is still not safe to share between threads; nothing changes there. I'll extend the class comment to say that an ancestor may be given and that the walk then stops there.

For a concrete case, take a child with left 10 and top 20 and no scroll, inside a parent P that is the topmost view with window location (100, 200), no scroll, and identity matrices throughout. The window mapping multiplies P's step, a translation by (100, 200), and then the child's step, a translation by (10, 20), for a net translation of (110, 220). That is what both the old and the new two-argument `applyTransform` return. With P as the ancestor, the new overload returns at P and multiplies only the child's step, giving a translation of (10, 20). If P were instead rotated 90 degrees, subtracting (100, 200) from the window matrix would no longer give the child's position inside P, but the ancestor walk still gives (10, 20), because P's matrix is never multiplied in.

Tests should pin these down. The two-argument overload and a null ancestor must produce identical matrices. Passing the view itself must give identity. A direct parent must give exactly that view's scroll and position step followed by its own matrix. A grandparent must include the intermediate view's matrix but not the grandparent's. An unrelated view must raise `IllegalArgumentException` and leave the output at identity. A case with a scaled or rotated intermediate view is worth having, because that is where the subtraction shortcut breaks.

Nothing outside the class has to change. The public fields and constructors stay the same, and `mapToRoot` keeps its signature and its result.

@@ -3,7 +3,8 @@
  * from the view to its topmost ancestor. The constructors fill two parallel arrays, one of
  * integers and one of fractions. The transform code reuses mFractions as a scratch matrix and
  * mIndices as the window-location buffer, so running it overwrites both arrays, which are shared
- * between calls.
+ * between calls. An ancestor may be given instead of the window, in which case the walk stops at
+ * that ancestor and the matrix maps to its local coordinates.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         mapToRoot(view, matrix);
     }
 
+    public void applyTransform(View view, View ancestor, float[] matrix) {
+        // Same reset as the window mapping; a null ancestor gives the window mapping itself.
+        MatrixHelper.setIdentity(matrix);
+        mapToAncestor(view, ancestor, matrix);
+    }
+
     public void mapToRoot(View view, float[] matrix) {
         float[] fArr = this.mFractions;
         ViewParent parent = view.getParent();
@@ -33,17 +40,7 @@
             // Recurses first so the ancestors' transforms are already in matrix before this view's
             // steps are multiplied in.
             mapToRoot(view2, matrix);
-            // Undoes this view's own scroll, then shifts by its position within the parent; e.g.
-            // left 10 and top 20 with no scroll give a net shift of (10, 20).
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixHelper.setIdentity(fArr);
-            MatrixHelper.translate(fArr, scrollX, scrollY);
-            ArrayUtils2.multiplyMatrices(matrix, fArr);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixHelper.setIdentity(fArr);
-            MatrixHelper.translate(fArr, left, top);
+            multiplyLayoutOffset(view, matrix);
         } else {
             int[] iArr = this.mIndices;
             // The topmost view is placed by its location in the window instead of its layout
@@ -58,8 +55,48 @@
             float f2 = iArr[1];
             MatrixHelper.setIdentity(fArr);
             MatrixHelper.translate(fArr, f, f2);
+            ArrayUtils2.multiplyMatrices(matrix, fArr);
         }
+        multiplyOwnMatrix(view, matrix);
+    }
+
+    public void mapToAncestor(View view, View ancestor, float[] matrix) {
+        if (ancestor == null) {
+            mapToRoot(view, matrix);
+            return;
+        }
+        // The ancestor's own scroll, position and transform are left out, so the result is in its
+        // local coordinates.
+        if (view == ancestor) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of the view");
+        }
+        mapToAncestor((View) parent, ancestor, matrix);
+        multiplyLayoutOffset(view, matrix);
+        multiplyOwnMatrix(view, matrix);
+    }
+
+    private void multiplyLayoutOffset(View view, float[] matrix) {
+        float[] fArr = this.mFractions;
+        // Undoes this view's own scroll, then shifts by its position within the parent; e.g.
+        // left 10 and top 20 with no scroll give a net shift of (10, 20).
+        float scrollX = -(float) view.getScrollX();
+        float scrollY = -(float) view.getScrollY();
+        MatrixHelper.setIdentity(fArr);
+        MatrixHelper.translate(fArr, scrollX, scrollY);
         ArrayUtils2.multiplyMatrices(matrix, fArr);
+        float left = view.getLeft();
+        float top = view.getTop();
+        MatrixHelper.setIdentity(fArr);
+        MatrixHelper.translate(fArr, left, top);
+        ArrayUtils2.multiplyMatrices(matrix, fArr);
+    }
+
+    private void multiplyOwnMatrix(View view, float[] matrix) {
+        float[] fArr = this.mFractions;
         Matrix matrix2 = view.getMatrix();
         // The view's own transform, such as rotation or scale, is multiplied in after the position
         // shift, and only when it is not identity.
